The goods list adapter can only fill a two-column grid, because every picture is sized to half of the screen less 10dp. A screen that wants three goods per row, or a single wide one, gets pictures of the wrong size and would need its own adapter. Let whoever creates the adapter choose the number of columns, and have the square pictures sized to suit, with a 10dp gap between neighbouring columns. Screens that ask for nothing must keep two columns and exactly today's picture size. A column count below one should be refused with an IllegalArgumentException.

The size of each picture is worked out in convert as the screen width minus 10dp, divided by the literal 2. The result goes into both the width and the height of the layout params, so the picture is a square that suits exactly two columns. Nothing in the constructor, which takes only a context and the list, lets a caller say otherwise. The number of columns is therefore fixed inside the adapter, although the layout manager that really places the cells is probably set up by the screen that owns the list.

The mismatch shows with numbers. On a 1080px wide screen where 10dp is 30px, the present line gives (1080 - 30) / 2 = 525px. If a screen lays the same goods out three across, each cell has about 360px at most, yet the picture still asks for 525px. With a single column the picture stays at 525px and leaves about half the row empty. The binding of name, price and URL is equally useful in those layouts; only the side length is wrong.

I make the column count a constructor argument and keep it in a final field. A setter would be the other obvious route, but changing the count after cells have been bound would leave some pictures at the old size until they are bound again, so a setter would also have to trigger a refresh. The count belongs to how the screen is built, and fixing it at construction avoids that whole question. Reading the span count from the attached layout manager is also conceivable, but it ties the adapter to one kind of manager and to the order in which things are attached.

The two-argument constructor stays and delegates with a default of 2, so code that builds the adapter today compiles and behaves as before. The layout resource is passed to the superclass in only one place, the new three-argument constructor.

The 10dp needs a decision, since with two columns it can be read either as a fixed allowance for the row or as the single gap between the two cells. I treat it as the gap, so n columns lose n - 1 gaps. For two columns that is one gap and the formula collapses to the present one: 525px in the example, with the same integer division. For three columns it gives (1080 - 60) / 3 = 340px, and for one column there is no gap and the picture takes the full 1080px. A fixed 10dp would give 350px for three columns, which leaves only 30px to share between two gaps. Whether the item layout adds padding of its own still has to be checked before a screen goes to one column.

The gap is converted to pixels once and then multiplied, rather than converting 10 * (n - 1) dp in one go. That way every gap has the same whole number of pixels, and the two-column case calls dip2px with the same value as now, so rounding cannot shift today's result. Integer division may leave a few pixels over at the end of a row: four columns give (1080 - 90) / 4 = 247px with 2px spare, which is harmless.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would yield a meaningless negative size. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value it was given. The adapter cannot tell whether the count agrees with the span count of the layout manager, so the constructor comment says that the caller has to pass the matching number.

The file header calls the grid two-column, and the comment above the calculation spells out the division by 2, so both have to be reworded; the worked example moves next to the new calculation. A test should pin the side at 525px for the default constructor and for an explicit 2 on the example screen, 340px for three columns and 1080px for one, with width equal to height each time, and check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Binds goods info items into a two-column grid of square images with name and price. convert
- * sizes each image from the screen width and loads the picture URL through the Glide helper. When
+ * Binds goods info items into a grid of square images with name and price. The grid has two columns
+ * unless the caller asks for another number. convert sizes each image from the screen width and
+ * that number, and loads the picture URL through the Glide helper. When
  * the URL is null, it shows a bundled failure image stretched to fit instead.
  */
 package com.valratia.user.adapters;
@@ -23,10 +24,27 @@
 
 public class HomeGoodsAdapter extends CommonAdapter<HomeGoodsInfoBean> {
     private static final String TAG = HomeGoodsAdapter.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 10;
+
+    private final int columnCount;
 
 
     public HomeGoodsAdapter(Context context, List<HomeGoodsInfoBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods per row, at least 1; it has to match the span count of
+     *                    the layout manager that the list uses
+     */
+    public HomeGoodsAdapter(Context context, List<HomeGoodsInfoBean> datas, int columnCount) {
         super(context, R.layout.item_home_goods_info, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -41,9 +59,8 @@
         holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(itemBean.getPrice()));
 
         ImageView imageView = holder.getView(R.id.iv_content);
-        // The side is (screen width - 10dp) / 2; e.g. 1080px with 10dp as 30px gives 525px, and
-        // width and height are equal so the cell stays square.
-        int imgWith = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 10)) / 2;
+        // Width and height are equal so the cell stays square.
+        int imgWith = calcImageSide();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imgWith;
         layoutParams.height = imgWith;
@@ -58,6 +75,15 @@
         }
     }
 
+    /**
+     * Side of the square image in px: the screen width less the gaps between the columns, shared
+     * evenly. E.g. 1080px with 10dp as 30px gives 525px for two columns and 340px for three.
+     */
+    private int calcImageSide() {
+        int gaps = DensityUtils.dip2px(getContext(), COLUMN_GAP_DP) * (columnCount - 1);
+        return (CommonMethod.getScreenWidth(getContext()) - gaps) / columnCount;
+    }
+
     public void myViewClick(ViewHolder holder, final HomeGoodsInfoBean itemBean, final int position) {
         // 商品item点击事件
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
